The offline timer test only checks the happy path: the alarm fires on Wi-Fi and the download starts. Nothing checks that a fired alarm leaves the download alone on a mobile network. A regression there would silently use mobile data, so the test should cover it.

Today the test reports Wi-Fi as the active network and sets a daily time of 21:45 through the picker. It finds the alarm by its key_timer_time extra, sends the alarm's PendingIntent, idles the main looper, and asserts that the next started service is OfflineDownloadService. The setup comment says Wi-Fi is connected "so firing the alarm can go on to start the download", and the class doc says the download starts "when it fires on Wi-Fi". So the receiver probably checks the network type before it starts the service. That condition is never tested with anything but Wi-Fi. If the receiver dropped the check, every step would still pass.

I want the same test to fire the same alarm a second time, right after the Wi-Fi assertion, with the active network switched to ConnectivityManager.TYPE_MOBILE through the same shadow call. A separate test method would need the whole menu, timer screen and picker sequence again just to get an alarm. Reusing alarm[0] keeps the new case short and makes it clear that only the network differs. The Wi-Fi firing has already consumed its started service with getNextStartedService, so anything started after the second send belongs to the mobile firing.

I should not require that no service at all is started. The receiver may start something harmless, so I drain every started service and assert that none of them is OfflineDownloadService. That needs assertNotEquals, so it has to be imported. The restart section that follows only cancels alarm[0].operation, sends a boot broadcast and looks the alarm up again by "21:45". It probably does not depend on the network type, so it can run with mobile as the active network. The header comment has to describe the extra firing, and its "Then" sequence needs rewording so the steps stay in order.

Example: after the first send on Wi-Fi, getNextStartedService still yields OfflineDownloadService, as it does now. After the second send on TYPE_MOBILE, the loop today would not exist, and a broken receiver would pass unnoticed. With the new loop, an OfflineDownloadService start fails the assertNotEquals, while no start at all ends the loop at null and passes.

@@ -1,12 +1,13 @@
 /*
  * Follows the offline timer from the menu to a fired alarm. A daily time is set through the timer
  * screen's picker, and the test finds its alarm by the time string the alarm carries. It fires
- * that alarm and expects the download service to start. Then it cancels the alarm and expects a
- * boot broadcast to set it again.
+ * that alarm and expects the download service to start, then fires it again on a mobile network and
+ * expects no download. Last it cancels the alarm and expects a boot broadcast to set it again.
  */
 package com.baidu.news.offline.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         assertEquals(OfflineDownloadService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // On a mobile network the same alarm must not start the download, so no mobile data is used.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        alarm[0].operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(OfflineDownloadService.class.getName(), started.getComponent().getClassName());
+        }
+
         // a restart of the phone drops the alarms; the app sets them again when it has booted
         app.getSystemService(AlarmManager.class).cancel(alarm[0].operation);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
